A config can be built in several ways: the decoder, the no-argument constructor with fields set by hand as the example does, or a rebuild from a Parcel. None of them tells the caller whether the result can actually be used. A missing requestor, device ID or key, or a server with no scheme, only shows up later as a failed request somewhere in the managers. Callers should be able to ask the config itself what is wrong with it before starting registration or authentication. The answer should be a readable list of problems, and asking must not throw or alter the config.

Today the class is a plain data holder. It has public fields, a no-argument constructor that sets the default server and a fresh ServicesConfig, a shallow clone, and the Parcelable pair. Nothing in it says which of those fields matter, and nothing checks them. Elsewhere in the program the managers read the fields straight off the object. AdobePassManager passes requestor, privateKey and publicKey into an AuthHeaderFactory and copies appID, registrationURL and registrationLifespan into request parameters. AuthNManager copies authNPollInterval into its check delay. A config with holes in it is therefore only noticed deep inside a network call. The error there is most likely about a header or a response code, not about the config.

Holes are easy to get. The decoder fills the strings with optString, which yields an empty string for most missing keys and null for preauthResources. The Javadoc on authNPollInterval already notes that a missing key leaves 0. The example builds a config by hand and sets only the fields it remembers. The private Parcel constructor explicitly does not call the public one, so server and services come back as whatever the parcel held, and that can be null. A caller that receives the object has no single place to learn whether it is usable.

What I want is a method on the config that inspects the fields this class can judge and returns one human-readable message per problem. An empty list means nothing was found wrong. It must not throw and must not touch the fields. The config is a value passed around between components, and the decision whether a problem is fatal belongs to the caller. A returning report also lets a caller log or display all problems at once, instead of fixing them one exception at a time. Alongside it, a boolean isValid that is simply "the report is empty" covers the common case.

I considered throwing from the constructors or from the decoder instead. That would change what every existing caller gets today. The example and the test that round-trips a parcel would start failing for partially filled configs that they currently handle fine. It would also make the Parcel constructor throw inside CREATOR, which is a poor place to fail. Keeping the check on demand leaves all current behaviour untouched.

Which fields to require is the real judgement. I limit it to what every request evidently needs. requestor, publicKey and privateKey feed the header factory, and deviceID identifies the device being registered. These are reported when null or blank after trimming. Blank counts as missing because the decoder's optString turns an absent key into an empty string, and a string of spaces is no better. I deliberately do not require appID, appVersion, osID, deviceType, deviceUser, providersURL, mvpdConfigUrl, tokenServiceUrl or preauthResources. Some of them are probably optional for some flows, and demanding them would produce false alarms for configs that work today.

The server gets a stricter check, since everything else is built relative to it. It must be present, and it must parse with java.net.URI as an absolute URL with an http or https scheme and a host. A bare host name with no scheme parses as a relative URI with no scheme and no host, so it is reported as "server is not an absolute http or https URL: " followed by the value. A string with illegal characters throws URISyntaxException, which I catch and treat the same way. The default server set by the public constructor passes. I include the server value in the message because it is not sensitive, but the keys are only ever named, never echoed.

services is reported when null. That cannot happen through the public constructor, but it can through the parcel path, when the parcel held a null ServicesConfig, or through a caller assigning null.

The two longs are treated more loosely. Nothing in this class fixes the unit of registrationLifespan, and a zero poll interval is what the decoder produces for a missing key, so I cannot say that zero is wrong without guessing at meaning that lives elsewhere. A negative value, though, cannot be a sensible lifespan or interval under any unit. Both fields are reported only when below zero, and the message carries the value.

Take a config made with the no-argument constructor and nothing else set. Today nothing reports anything, and the first registration attempt builds a header factory from three nulls. With the check, validate returns four messages in this order: "requestor is missing", "deviceID is missing", "publicKey is missing", "privateKey is missing". The server check passes on the default, services is the fresh ServicesConfig, and both longs are 0, so nothing else is reported and isValid is false.

Now take a fully filled config that goes through a parcel whose server was null and whose services was null. The Parcel constructor rebuilds it faithfully with those nulls, as it does now. validate then adds "server is missing" and "services is missing" to whatever else applies. Had the server been a bare host name, the second kind of server message would appear instead. The order of messages follows the order of the checks, which keeps the output stable for tests.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or append to it and expect the config to care. The method allocates a new list per call, which is fine for something called once before starting a flow.

Comments need to stay true. The block comment at the top of the file lists what the class offers and gains a sentence about the report. The Javadoc on registrationLifespan and authNPollInterval gains a note on what the check accepts, so nobody assumes zero is rejected. The Javadoc on the Parcel constructor says server and services get no defaults. That stays true, and I add that the report is where such missing values surface. I leave the writeToParcel and read ordering entirely alone, and clone is unchanged, so the parcel layout and copying behaviour are exactly as before.

The helpers are private and static: a blank test, a require-value helper that appends "<name> is missing", and the URL test. They use only java.net and java.util. Plain Java rather than an Android text utility keeps the check usable in local unit tests, so the new imports are URI, URISyntaxException, ArrayList, Collections and List.

A test should pin down several things. First, the no-argument config reports exactly the four messages above in that order. Second, a filled config with the default server reports nothing and isValid is true. Third, an empty or whitespace requestor is reported as missing. Fourth, a server without a scheme and a server with an ftp scheme are both reported, and an https server with a path passes. Fifth, negative registrationLifespan and authNPollInterval are reported while zero is not. Sixth, a parcel round trip of a config with null services yields the "services is missing" message. Finally, calling validate leaves every field unchanged.

@@ -4,12 +4,20 @@
  * service paths. The no-arg constructor sets a default server and a default ServicesConfig. clone
  * copies every field into a new instance. writeToParcel and the private Parcel constructor move
  * the same fields across a Parcel in one fixed order, and CREATOR is the entry point Android uses
- * to rebuild an instance.
+ * to rebuild an instance. validate reports, without throwing or changing anything, which of the
+ * settings every request depends on are missing or malformed, and isValid is true when that report
+ * is empty.
  */
 package com.valdano.android.clientless.adobe.pass.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdobePassConfig implements Parcelable
 {
@@ -28,7 +36,8 @@
 	public String providersURL;
 	public String publicKey;
 	/**
-	 * Stored as a plain long; nothing in this class fixes its unit.
+	 * Stored as a plain long; nothing in this class fixes its unit. validate reports a negative
+	 * value and lets zero pass.
 	 */
 	public long registrationLifespan;
 	public String registrationURL;
@@ -36,7 +45,8 @@
 	public String server;
 	public ServicesConfig services;
 	/**
-	 * AdobePassConfigDecoder fills this with optLong, so a missing key leaves 0.
+	 * AdobePassConfigDecoder fills this with optLong, so a missing key leaves 0. validate reports a
+	 * negative value and lets zero pass.
 	 */
 	public long authNPollInterval;
 	public String mvpdConfigUrl, tokenServiceUrl;
@@ -76,6 +86,55 @@
 		data.mvpdConfigUrl = this.mvpdConfigUrl;
 		data.tokenServiceUrl = this.tokenServiceUrl;
 		return data;
+	}
+	
+	/**
+	 * Checks the settings that every request to the authentication server depends on and returns
+	 * one message per problem found, in a fixed order. An empty list means nothing was found wrong.
+	 * The config is never changed and nothing is thrown. Key values are never put in a message.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		requireValue(problems, "requestor", this.requestor);
+		requireValue(problems, "deviceID", this.deviceID);
+		requireValue(problems, "publicKey", this.publicKey);
+		requireValue(problems, "privateKey", this.privateKey);
+		
+		if (isBlank(this.server))
+		{
+			problems.add("server is missing");
+		}
+		else if (!isHttpUrl(this.server))
+		{
+			problems.add("server is not an absolute http or https URL: " + this.server);
+		}
+		
+		if (this.services == null)
+		{
+			problems.add("services is missing");
+		}
+		
+		if (this.registrationLifespan < 0)
+		{
+			problems.add("registrationLifespan is negative: " + this.registrationLifespan);
+		}
+		
+		if (this.authNPollInterval < 0)
+		{
+			problems.add("authNPollInterval is negative: " + this.authNPollInterval);
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -132,7 +191,7 @@
 	
 	/**
 	 * This constructor does not call the public one, so server and services get only what the
-	 * parcel held and no defaults.
+	 * parcel held and no defaults. If the parcel held none, validate reports them as missing.
 	 */
 	private AdobePassConfig(Parcel source)
 	{
@@ -161,4 +220,32 @@
 		this.tokenServiceUrl = source.readString();
 	}
 	
+	private static void requireValue(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isHttpUrl(String value)
+	{
+		try
+		{
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+	
 }
